The voice message settings page always shows the same fixed title and the same fixed label. A screen that opens it has no way to say something more specific, such as which doorbell the page is about or what state its voice message is in. Let whoever opens the page optionally supply its own title, its own label text, or both. Anything not supplied, or supplied empty, should show today's wording, and existing ways of opening the page must keep working unchanged. Supplied texts should still be there when the system recreates the page.

The page takes both of its texts straight from string resources. In onCreateView the label gets db20_voicemsg, and in initActionTitle the title gets db20_set_voice_message. Nothing an opener does can influence either call, so a screen that knows which doorbell is being configured has to let the page speak in general terms. The need is a narrow one: two texts, each optional, each falling back to the resource it uses now.

The class has no declared constructor, and DB20SettingFragment opens the page with new DB20VoiceMessageFragment(). That call has to go on compiling and giving the same screen. It also matters to the platform, because Android recreates a fragment through its public no-argument constructor. A constructor with two parameters is therefore the wrong shape: it would take away the implicit one unless I wrote that out too, and a recreated instance would never receive the values anyway.

Setters writing to fields would compile, but the values would vanish on recreation, and the page would quietly go back to the general wording after a rotation or after the process is killed. Fragment arguments are made for this. The platform saves the Bundle and hands it back to the new instance, so I put the texts there under two private keys and offer a static newInstance(title, message) that fills them in. Keeping the keys private means openers depend on the method and not on key names.

Reading happens in one private helper, textOrDefault, which takes a key and a resource id. It has to cope with three situations: no arguments at all, which is what the plain constructor gives; arguments with a null entry, when an opener supplies only one of the two texts; and an empty string, which would otherwise leave a blank title beside the back arrow. All three lead to the resource. A string made only of spaces counts as supplied and is shown as it stands, since trimming an opener's text is not this page's business.

One detail in the fallback deserves care. Today setText receives a resource id, and TextView resolves that through getText, which preserves any styling inside the string resource. If the helper returned getString, such markup would be flattened. I don't know that either string carries markup, but there is no reason to risk it, so the helper returns a CharSequence and falls back to the fragment's own getText. The default page then looks exactly as it does now.

Take two openings. With new DB20VoiceMessageFragment(), getArguments() is null, the helper returns the resource texts, and the screen shows db20_set_voice_message above db20_voicemsg, as at present. With newInstance("Front door", null), the title reads Front door while the label still shows db20_voicemsg. Under the present lines there is no route to that second screen: the title is db20_set_voice_message whoever opens the page.

The title view is looked up in the activity, so a supplied title is written into a view that outlives this page, just as the fixed title is today. Whichever screen comes next probably sets its own title already, and I leave that arrangement alone. What still has to be checked is how the title view treats a long text, because an opener can now pass something much longer than the resource; the layout decides whether it wraps or is cut. The text colour and visibility calls after it apply equally to either source.

A test should pin down the plain constructor giving both resource texts, each text supplied alone with the other falling back, both supplied together, and an empty string behaving like null. The most valuable case is recreation: open the page with two custom texts, recreate the activity, and expect both still in place. That is the one that would fail if somebody later swapped the arguments for ordinary fields.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,32 @@
 
 /**
  * Voice message screen of the doorbell settings (Settings > Voice message). It shows the title bar
- * with the back arrow, which returns to the settings menu, and the voice message label.
+ * with the back arrow, which returns to the settings menu, and the voice message label. The title
+ * and the label have built-in texts, which the opener can replace through newInstance.
  */
 public class DB20VoiceMessageFragment extends DB20SettingBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "voice_message_title";
+    private static final String ARG_MESSAGE = "voice_message_text";
+
     private View view;
     private FragmentManager ftm;
+
+    /**
+     * Creates the screen with its own texts. They are kept in the fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param title   text for the title bar, or null or empty for the built-in title
+     * @param message text for the label, or null or empty for the built-in label
+     */
+    public static DB20VoiceMessageFragment newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        DB20VoiceMessageFragment fragment = new DB20VoiceMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +56,19 @@
         showActionTitle();
         initActionTitle();
         TextView message = (TextView) view.findViewById(R.id.db20_voice_message_tv);
-        message.setText(com.module.base.R.string.db20_voicemsg);
+        message.setText(textOrDefault(ARG_MESSAGE, com.module.base.R.string.db20_voicemsg));
         return view;
+    }
+
+    /**
+     * Returns the text the opener supplied under key, or the string resource when there are no
+     * arguments or the text is null or empty.
+     */
+    private CharSequence textOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        // getText and not getString, so that styling in the resource is kept.
+        return TextUtils.isEmpty(text) ? getText(defaultResId) : text;
     }
 
     private void initActionTitle() {
@@ -52,7 +84,7 @@
         background.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
         back.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
         TextView title = (TextView) getActivity().findViewById(R.id.db20_action_menuAndback_leftName);
-        title.setText(com.module.base.R.string.db20_set_voice_message);
+        title.setText(textOrDefault(ARG_TITLE, com.module.base.R.string.db20_set_voice_message));
         title.setTextColor(getResources().getColor(R.color.color_1C2229));
         title.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
